The English messages that put a count in front of a noun always use the plural. A count of one reads badly: extrasCount gives "1 extras", tipsCount gives "1 tips" and daysCount gives "1 days". The driver search results say "We found 1 drivers with plate number …" or "… with phone number …".

These texts appear in front of drivers, and the comments already admit that no singular form is ever chosen. When the count is one, these English messages should use the singular noun. Every other count, and every Macedonian message, should keep exactly the text it produces today.

Today extrasCount, tipsCount and daysCount each pass the caller's count and one fixed suffix to TextFormatter.concatTwo: " extras", " tips" and " days". The comments on extrasCount and daysCount say this outright. Both "1" and "12" get the same word, and no singular form is chosen for a count of one. driversByPlate and driversByPhone do the same inside a four-part concatFour call. The fragment after the count is always " drivers with plate number " or " drivers with phone number ". So for count "1" and plate "AB123" the parts are "We found ", "1", " drivers with plate number ", "AB123", which reads "We found 1 drivers with plate number AB123".

The cause is simple. The suffix is a literal chosen when the method is written, and nothing looks at the count. Every parameter is a String that the caller formats, so the class never sees a number. Any plural choice here has to work from the text the caller passes in.

That is acceptable for this job. The only case English needs is the count one. For whole numbers, English uses the singular for exactly 1 and the plural for everything else, including 0, 11 and 21. So the test I need is whether the count text is "1". I ignore surrounding whitespace, so a stray space from the caller's formatting does not defeat it. I do not parse the text. "01", "1.0" and "-1" keep the plural, which is what they get today, so the change affects only the case being fixed.

I could add a boolean or an int parameter so the caller chooses the form. But these methods implement MessageStringsKeys, and changing their signatures would break the interface and every caller. I could also add new singular methods, such as a one-extra variant, but those would need interface entries too, and callers would have to pick between them. A private static helper inside the class keeps the interface untouched. Callers pass what they pass today and get the right word back. The helper takes the count plus the singular and plural fragments, so each message keeps its full English text next to its call site, in the same literal style the file already uses.

The helper returns the plural when the count is null. Today a null count goes straight to TextFormatter with the plural suffix. If I called trim on it, that case would start throwing. I want it to reach TextFormatter exactly as before. This is not a new guard, only a way to keep the current behaviour for an input I am not meant to change.

The Macedonian count messages stay out of this. freeExtrasRemaining appends " останаа бесплатни нарачки" and ordersEnabled appends " вклучени нарачки". Macedonian plural rules differ from English, and there the verb and adjective agree with the noun. Swapping one English-style suffix would not produce correct text. Their wording needs its own decision, so I leave them unchanged and say in the helper's comment that it is English-only. perOrder and couponApplied take an amount, not a count of nouns, so they are not affected either. newCountRatio ends in " new", which has no plural form. othersWithCount wraps its count in parentheses after the label, so there is no noun to inflect.

For the driver search messages, the noun sits in the middle of the third fragment. So the helper chooses between two whole fragments, " driver with plate number " and " drivers with plate number ", with matching pairs for the phone message. The four-part order stays as it is: "We found ", then count, then the chosen fragment, then plate or phone. Only the word "driver" or "drivers" changes. The count itself is still passed through untouched, including any whitespace the caller included. The trimmed value is used only for the decision.

There are examples at both ends. extrasCount("1") now produces the parts "1" and " extra", where today it gives "1" and " extras". extrasCount("12") still gives "12" and " extras". daysCount("1") gives "1" and " day". daysCount("0") keeps " days", which is correct English. driversByPhone("1", "070123456") gives "We found ", "1", " driver with phone number ", "070123456". With count "3" it still says "drivers".

Several comments become false and need fixing. The extrasCount comment says the suffix is fixed whatever the count and that no plural choice happens. The daysCount comment says no singular form is chosen for a count of one. I rewrite both to describe the new choice. The tipsCount comment stays true about count-first order, but I extend it to mention the singular. I also extend the driversByPlate comment, which walks through the parts for count "2". I keep that example, because "2" still gives the plural fragment, and I add the "1" case. The header comment says parameterized methods pass literal fragments and the caller's values in display order. That is still true, but I add a sentence there noting that English count messages choose between singular and plural fragments. That way, someone reading the class summary knows these outputs are no longer a fixed suffix.

freeExtrasRemaining's comment mentions "the same count-first order that extrasCount uses". That stays accurate, since the order does not change.

There is one risk. Some caller may compare the output of these methods with a stored plural string, or may have worked around the problem by passing its own text. Nothing in the current class suggests that. The inputs and the parameter order are unchanged, and for every count whose text, ignoring surrounding whitespace, is not "1" the output is unchanged, character for character.

A test should pin down several things. For "1" and " 1 ", each of the five methods returns the singular text, and for " 1 " the count is kept with its spaces in the output. For "0", "2", "11", "01" and "1.0", the output matches today's plural text exactly. A null count still takes the plural path without throwing inside the helper. freeExtrasRemaining("1") and ordersEnabled("1") still return their current Macedonian text. The driver messages should be checked with both plate and phone, so that a copy-paste slip between the two fragment pairs shows up.

@@ -4,7 +4,10 @@
  * in Macedonian. Methods with String parameters pass literal fragments and the caller's values, in
  * display order, to TextFormatter helpers. The class has no fields, so its methods share no state
  * and can be called in any order. Every parameter is a String, so callers must format numbers,
- * amounts and times before passing them in.
+ * amounts and times before passing them in. English messages that place a count before a noun
+ * choose between a singular and a plural fragment: the singular is used only when the count text
+ * is "1", ignoring surrounding whitespace, and the plural for every other value. The count itself
+ * is still passed through unchanged.
  */
 package app.driver.strings;
 
@@ -180,9 +183,10 @@
 
     @Override
     public String extrasCount(String count) {
-        // The suffix " extras" is fixed whatever the count, so "1" and "12" get the same word. No
-        // number formatting or plural choice happens here.
-        return TextFormatter.concatTwo(count, " extras");
+        // The count comes first, then " extra" for a count of "1" and " extras" otherwise, so "1"
+        // gives "1" and " extra" while "12" gives "12" and " extras". No number formatting happens
+        // here; only the noun form is chosen.
+        return TextFormatter.concatTwo(count, countForm(count, " extra", " extras"));
     }
 
     @Override
@@ -442,9 +446,11 @@
     @Override
     public String driversByPlate(String count, String plate) {
         // Four parts are passed in order: "We found ", count, " drivers with plate number " and
-        // plate. For count "2" and plate "AB123" the last part is "AB123". driversByPhone mirrors
-        // this with a phone number instead.
-        return TextFormatter.concatFour("We found ", count, " drivers with plate number ", plate);
+        // plate. For count "2" and plate "AB123" the last part is "AB123". For count "1" the third
+        // part becomes " driver with plate number " so the sentence reads in the singular.
+        // driversByPhone mirrors this with a phone number instead.
+        return TextFormatter.concatFour("We found ", count,
+                countForm(count, " driver with plate number ", " drivers with plate number "), plate);
     }
 
     @Override
@@ -603,9 +609,9 @@
 
     @Override
     public String tipsCount(String tipsCount) {
-        // The count is placed before the fixed " tips" suffix, the same count-first order as
-        // extrasCount and daysCount.
-        return TextFormatter.concatTwo(tipsCount, " tips");
+        // The count is placed before the suffix, the same count-first order as extrasCount and
+        // daysCount. A count of "1" gets " tip" and every other count gets " tips".
+        return TextFormatter.concatTwo(tipsCount, countForm(tipsCount, " tip", " tips"));
     }
 
     @Override
@@ -727,7 +733,9 @@
 
     @Override
     public String driversByPhone(String count, String phone) {
-        return TextFormatter.concatFour("We found ", count, " drivers with phone number ", phone);
+        // Same shape as driversByPlate: the third part is singular only for a count of "1".
+        return TextFormatter.concatFour("We found ", count,
+                countForm(count, " driver with phone number ", " drivers with phone number "), phone);
     }
 
     @Override
@@ -801,9 +809,9 @@
 
     @Override
     public String daysCount(String count) {
-        // The count comes before the fixed " days" suffix, and no singular form is chosen for a
-        // count of one.
-        return TextFormatter.concatTwo(count, " days");
+        // The count comes before the suffix. A count of "1" gets " day" and every other count,
+        // including "0", gets " days".
+        return TextFormatter.concatTwo(count, countForm(count, " day", " days"));
     }
 
     @Override
@@ -1087,4 +1095,19 @@
         // parameterized methods build their results through TextFormatter.
         return "Paid by card via the app";
     }
+
+    // Chooses between the singular and plural form of an English fragment that follows a count.
+    // The count arrives already formatted as text, so only the exact text "1", ignoring
+    // surrounding whitespace, selects the singular form. Every other value, including "0", "-1",
+    // "1.0", "01" and "11", keeps the plural form, which matches the English rule for whole
+    // numbers and leaves decimal or padded text as it was before. A null count also keeps the
+    // plural form, so it reaches TextFormatter exactly as it did when the plural was fixed.
+    // Macedonian messages such as freeExtrasRemaining and ordersEnabled do not use this, because
+    // their plural rules differ from English.
+    private static String countForm(String count, String singular, String plural) {
+        if (count == null) {
+            return plural;
+        }
+        return "1".equals(count.trim()) ? singular : plural;
+    }
 }
